A chunk upload record can be turned into a keyed map for storage, but there is no way back. Whoever loads one has to fetch all eight values by hand, knowing each key and type, and a forgotten or misspelled column is easy to miss. The record should be able to rebuild itself from the current database row, from every row of a query result, and from the map it produces. Missing entries, or numbers stored as null, should be refused with an error naming the key. Existing storage keys and callers must keep working unchanged.

The keyed side of this class only goes one way. toContentValues builds a fresh map holding all eight fields under their keys, and that map is what a database insert wants. The parcel side is complete, because the Parcel constructor reads back what writeToParcel writes. Nothing plays that part for the keyed form, so a stored chunk can be written from here but not restored from here.

The cost falls on the loading code. ConnectivityHelper, for instance, creates an empty model and fills it setter by setter, pairing every key with a getColumnIndex call and a typed getter. That is a second copy of the field-to-key mapping, kept away from the first. If a ninth field ever joins the map, the writer changes here while the reader has to be remembered somewhere else.

There is also a weak failure mode in that manual style. getColumnIndex answers -1 for a column that is not in the result, and the getter that receives -1 no longer knows which key was meant. For a resumable upload I want the opposite: a record that lacks its offset must not quietly pass as a chunk, and the error should say which key is at fault.

So I put the reverse mapping beside toContentValues, as static factories. fromCursor covers the row a cursor stands on, listFromCursor covers a whole result, and fromContentValues covers the map. They sit directly under the method they reverse, so anyone changing one mapping has the others in view. They return a plain ChunkUploadModel filled through the existing setters, which keeps the loading code's own idiom.

The header hints at an alternative: a constructor taking the source, the way the Parcel constructor does. I decide against it because two of the three sources are ambiguous at the call site, and a whole result set cannot be a constructor at all. Named factories read clearly and leave the no-argument constructor, which the upload task uses, exactly as it is. I also drop the idea of copying a row into a ContentValues first and reading that, since it would need its own decision about column types for no gain.

Take a chunk with id "a", host "h", index 2, start offset 2048, current offset 3000, end offset 4096, state 1 and total length 10000. Today toContentValues yields a map with those eight entries, and getting a model back means eight separate lookups outside the class. With the new code, fromContentValues on that map gives a model whose getters return the same eight values, and fromCursor does the same for a row that stores them.

Now take a query that selects only the id and host columns. With the manual pattern the index lookup for chunkIndexKey gives -1 and the trouble surfaces later, without the name. fromCursor reads the id and host, then asks for chunkIndexKey through getColumnIndexOrThrow, and that raises an IllegalArgumentException for the absent column. No half-filled model reaches the caller, because the object is only returned once all eight values are in.

Null needs two different answers. The id and host are strings, and a model on which they were never set legitimately maps to null entries, so I let null through for those two as long as the key itself is there. The six numeric fields are primitives, so toContentValues never writes null for them. A null there means something else wrote the record, and reading it as 0 would look like a real offset. Both requireLong helpers refuse it and put the key in the message.

That distinction is why fromContentValues uses containsKey for strings. getAsString returns null both for an absent key and for a stored null, so checking the result alone would reject a map this class had just produced. For numbers a single null check on getAsLong is enough, since absent, null and unconvertible values all come back as null and all deserve the same refusal.

Index and state are ints, while the helpers return long. I cast at those four call sites instead of writing a further pair of helpers. Everything toContentValues stores for them starts as an int, so the cast loses nothing for records made here. getAsLong also accepts the boxed Integer that the map holds for them, because it converts through Number.

Cursor ownership has to be plain. fromCursor neither moves nor closes the cursor, so it fits after a moveToFirst check or inside a caller's own loop. listFromCursor does move it: it rewinds to before the first row, then steps through to the end. A cursor already sitting on the second of three rows therefore still gives three models, in row order, and an empty result gives an empty list. Closing stays with whoever opened the query in both cases.

The key strings are public and not final, which matters a little. I read them at call time in every factory, just as toContentValues does, and do not copy them into an array when the class loads. Writer and reader thus always agree on the current values. The strings themselves do not change, since the table that already exists on devices is created from them.

Some comments have to follow. The one above the keys says they are read only by toContentValues, which already leaves out ConnectivityHelper and will be further from true once the factories look values up under the same strings. The header describes how the values leave the object, so it should say how they return as well. The note on toContentValues gains a pointer to its reverse. The parcel methods are untouched, and so is their fixed field order. The existing loading code keeps compiling and can move over to fromCursor separately.

Tests should pin the round trip first: distinct values in all eight fields, through the map and through a MatrixCursor whose columns are in a shuffled order with one extra, so that swapped offsets cannot hide. Then a null id surviving the map, a missing host key refused, a null current offset refused from both sources with the key in the message, and the list factory started from a middle row and from an empty cursor. It is also worth asserting that fromCursor leaves the cursor's position where it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the progress of one uploaded chunk: its byte range, the offset reached so far, a state
  * code and the total length, keyed by an id and a host. The same eight values leave the object two
- * ways. toContentValues maps them to the string keys declared at the top of the class.
+ * ways. toContentValues maps them to the string keys declared at the top of the class, and
+ * fromCursor, listFromCursor and fromContentValues rebuild a model from those same keys.
  * writeToParcel and the Parcel constructor carry them between Android components. The parcel path
  * depends on writing and reading the fields in one fixed order, while the ContentValues path is
  * keyed and does not depend on order.
@@ -9,13 +10,17 @@
 package com.ralsavex.module.filetransfer.upload.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChunkUploadModel implements Parcelable {
     /**
-     * Key strings read only by toContentValues, one per field; each value is written under its
-     * matching key.
+     * Key strings, one per field; toContentValues writes each value under its matching key, and
+     * fromCursor and fromContentValues look it up under the same one.
      */
     public static String HOST = "host";
     public static String ID = "id";
@@ -105,7 +110,7 @@
 
     /**
      * Builds a new map on every call, holding all eight fields under their keys; the put order
-     * here does not matter because entries are looked up by key.
+     * here does not matter because entries are looked up by key. fromContentValues is the reverse.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -121,6 +126,58 @@
     }
 
     /**
+     * Rebuilds a model from the row the cursor stands on. Columns are looked up by key, so their
+     * order and any extra columns do not matter. The cursor is neither moved nor closed.
+     *
+     * @throws IllegalArgumentException if one of the eight columns is absent or a numeric one
+     *         holds null
+     */
+    public static ChunkUploadModel fromCursor(Cursor cursor) {
+        ChunkUploadModel model = new ChunkUploadModel();
+        model.setId(cursor.getString(cursor.getColumnIndexOrThrow(ID)));
+        model.setHost(cursor.getString(cursor.getColumnIndexOrThrow(HOST)));
+        model.setIndex((int) requireLong(cursor, chunkIndexKey));
+        model.setStartOffset(requireLong(cursor, startOffsetKey));
+        model.setCurrentOffset(requireLong(cursor, currentOffsetKey));
+        model.setEndOffset(requireLong(cursor, endOffsetKey));
+        model.setState((int) requireLong(cursor, STATE));
+        model.setTotalLength(requireLong(cursor, totalLengthKey));
+        return model;
+    }
+
+    /**
+     * Rebuilds one model per row, in row order, wherever the cursor stood before. The cursor ends
+     * up past its last row; closing it stays with the caller.
+     */
+    public static List<ChunkUploadModel> listFromCursor(Cursor cursor) {
+        List<ChunkUploadModel> models = new ArrayList<ChunkUploadModel>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            models.add(fromCursor(cursor));
+        }
+        return models;
+    }
+
+    /**
+     * Rebuilds a model from a map such as toContentValues returns. The id and host may be null,
+     * but their keys have to be present.
+     *
+     * @throws IllegalArgumentException if a key is absent or a numeric entry holds no number
+     */
+    public static ChunkUploadModel fromContentValues(ContentValues values) {
+        ChunkUploadModel model = new ChunkUploadModel();
+        model.setId(requireString(values, ID));
+        model.setHost(requireString(values, HOST));
+        model.setIndex((int) requireLong(values, chunkIndexKey));
+        model.setStartOffset(requireLong(values, startOffsetKey));
+        model.setCurrentOffset(requireLong(values, currentOffsetKey));
+        model.setEndOffset(requireLong(values, endOffsetKey));
+        model.setState((int) requireLong(values, STATE));
+        model.setTotalLength(requireLong(values, totalLengthKey));
+        return model;
+    }
+
+    /**
      * Parcelable factory that the platform uses to rebuild instances; createFromParcel delegates
      * to the protected Parcel constructor.
      */
@@ -171,4 +228,29 @@
         mState = in.readInt();
         totalLength = in.readLong();
     }
+
+    private static long requireLong(Cursor cursor, String key) {
+        int column = cursor.getColumnIndexOrThrow(key);
+        if (cursor.isNull(column)) {
+            throw new IllegalArgumentException("No number stored under " + key);
+        }
+        return cursor.getLong(column);
+    }
+
+    private static long requireLong(ContentValues values, String key) {
+        // Null covers an absent key, a stored null and a value that is not a number.
+        Long number = values.getAsLong(key);
+        if (number == null) {
+            throw new IllegalArgumentException("No number stored under " + key);
+        }
+        return number;
+    }
+
+    private static String requireString(ContentValues values, String key) {
+        // A stored null is allowed, so the key is checked instead of the value.
+        if (!values.containsKey(key)) {
+            throw new IllegalArgumentException("No entry stored under " + key);
+        }
+        return values.getAsString(key);
+    }
 }
